The table can only move its selection one row at a time. On a long list, such as a ranking with many slots behind a short window, getting to a row far down means one scroll call per row, and there is no way to put the selection straight on a known row while keeping the window consistent. Callers end up setting selected and firstVisible by hand. I want page-wise movement up and down, with a page size that can be set, and a way to jump to a given row. In every case the selected row should stay inside the drawn window.

Today the table has exactly two ways to move: scrollUp and scrollDown. Each changes selected by one and shifts firstVisible by at most one when the selection leaves the window of visibleRows rows. scrollUp clamps selected at 0. scrollDown undoes its increment when selected reaches rows.size(). Both methods are consistent with one another, but only for single steps.

That is fine for a short menu. A ranking list is another matter: it is built with amountOfSlots visible rows over a possibly longer list, and it already has its selected field assigned directly from outside. Moving a long way needs a loop of scrollDown calls. Setting selected directly leaves firstVisible untouched, so the highlighted row can sit outside the window, and draw() then never paints it because it only paints rows firstVisible through firstVisible + visibleRows - 1. The ranking code checks whether firstVisible has gone negative, which suggests callers already tamper with the window by hand. The table should own that bookkeeping.

So I want three operations: a page up, a page down, and a jump to a given row index. Each must leave selected and firstVisible in a state that scrollUp, scrollDown and draw already understand. The selected row must be a real row, or selection stays where it is on an empty table. firstVisible must be no greater than selected, and selected must be below firstVisible + visibleRows.

I am not implementing paging as repeated calls to scrollDown or scrollUp. That would work, but the window would lag: after a page down the selection would sit on the bottom line of the window instead of keeping its place on screen. Paging reads better when the window and the selection move by the same step. Then the highlighted line stays at the same height while the content under it changes, until an end of the list is reached. I still end each operation by forcing the selection into view, so clamping at either end cannot leave them inconsistent.

The page step is one window, visibleRows, by default. I add a public pageSize field in the style of the other public tuning fields such as alignFlags and highlightBorder. A value of 0 or less means "use visibleRows". That keeps the default meaningful for every existing constructor call without touching the constructor signature, which two screens depend on. The step is also forced to at least 1, so a table built with zero visible rows cannot make paging a no-op that loops forever in a caller.

For pageDown, selected grows by the step and is clamped to rows.size() - 1. firstVisible grows by the same step and is clamped to rows.size() - visibleRows, floored at 0, so the last page is always a full window where there are enough rows. Take 10 rows, visibleRows 4, firstVisible 0 and selected 1. The first pageDown gives selected 5 and firstVisible 4. The second gives selected 9 (no clamping needed) and firstVisible 8, pulled back to 6. Row 9 lies in 6..9, so it is visible. Reaching the same row today takes eight scrollDown calls.

For pageUp, both values shrink by the step and are floored at 0. With firstVisible 6, selected 7 and a page of 4, the result is firstVisible 2 and selected 3. The highlighted row keeps its offset of one line within the window. Another pageUp gives selected 0 and firstVisible 0 (from -1 and -2). Under the present code the same state takes seven scrollUp calls.

The jump operation, selectRow, clamps its argument into 0..rows.size() - 1, assigns selected, and then moves firstVisible only as far as needed. If the row is above the window, the window's top becomes that row. If the row is below it, the window's bottom becomes that row. With 10 rows, visibleRows 4 and firstVisible 0, selectRow(7) sets selected 7 and firstVisible 4. A following selectRow(5) leaves firstVisible at 4, because 5 is already shown. Minimal movement matches what scrollUp and scrollDown do and avoids the view jumping about for nearby rows. A negative index lands on row 0, and an index past the end lands on the last row. Both follow the clamping scrollUp and scrollDown already do at the ends.

The "bring the selection into view" step is shared by all three operations, so I put it in one private helper next to a private helper for the page step. It is guarded by visibleRows > 0 for the downward case. Without that guard, a zero-row window would compute firstVisible = selected + 1, which puts the selection outside the window anyway and is meaningless.

The empty table needs a decision. scrollDown on an empty table still adjusts selected, and I do not change that. For the new operations I choose to do nothing when rows.size() is 0. There is no row to select, and clamping to size - 1 would write -1 into selected. That would make draw() highlight nothing and would differ from what the ranking code expects when it assigns selected itself. Returning early keeps selected and firstVisible exactly as they were.

Nothing existing changes behaviour. scrollUp, scrollDown, addRow, setCell, clear and draw keep their lines. The new field defaults to 0, which means one window. The menu and ranking screens construct and use the table exactly as before and can adopt paging and jumping when they wire up keys. The class header comment currently describes only the single-step scroll methods, so I extend it to mention paging and the jump, and I document pageSize where it is declared.

A test should pin down several cases. pageDown and pageUp on a 10-row table with a 4-row window, using the values above. The default step following visibleRows versus an explicit pageSize of 2, where pageDown from firstVisible 0 and selected 0 gives 2 and 2. selectRow with an index below, inside and beyond the window, plus the out-of-range indexes -3 and 42. Every operation on an empty table, leaving selected and firstVisible untouched. A table with fewer rows than visibleRows, where pageDown must keep firstVisible at 0 and move the selection to the last row.

One more edge worth checking is a table where firstVisible has drifted past the last full page, for example after clear() and refilling with fewer rows. pageDown then pulls firstVisible back to rows.size() - visibleRows, and the selection helper still makes sure the selected row is drawn. That is an improvement rather than a regression, and it only happens when a caller explicitly pages.

@@ -3,7 +3,9 @@
  * Each row is a byte[columns][] held in a Vector: addRow fills column 0 and setCell fills the
  * others. selected is the highlighted row, and firstVisible is the top of a window visibleRows
  * tall. The scroll methods move the selection and shift the window by one when the selection
- * leaves it.
+ * leaves it. pageUp and pageDown move the selection and the window together by pageSize rows
+ * (one window by default), and selectRow jumps to a given row; all of them leave the selected
+ * row inside the window.
  */
 package unnamed;
 
@@ -41,6 +43,29 @@
   }
   
   /**
+   * Selects row _index, clamped to the existing rows, and shifts firstVisible only as far as
+   * needed to show it. With 10 rows, visibleRows 4 and firstVisible 0, selectRow(7) leaves
+   * selected 7 and firstVisible 4. Does nothing on an empty table.
+   */
+  public final void selectRow(int _index) {
+     int count = this.rows.size();
+     if(count <= 0) {
+        return;
+     }
+  
+     if(_index < 0) {
+        _index = 0;
+     }
+  
+     if(_index >= count) {
+        _index = count - 1;
+     }
+  
+     this.selected = _index;
+     this.revealSelected();
+  }
+  
+  /**
    * Stops at row 0. With firstVisible 3 and selected 3, both become 2.
    */
   public final void scrollUp() {
@@ -68,6 +93,58 @@
         ++this.firstVisible;
      }
   
+  }
+  
+  /**
+   * Moves the selection and the window up by one page, stopping at row 0. With firstVisible 6,
+   * selected 7 and a page of 4 rows, they become 2 and 3. Does nothing on an empty table.
+   */
+  public final void pageUp() {
+     if(this.rows.size() <= 0) {
+        return;
+     }
+  
+     int step = this.pageStep();
+     this.selected -= step;
+     if(this.selected < 0) {
+        this.selected = 0;
+     }
+  
+     this.firstVisible -= step;
+     if(this.firstVisible < 0) {
+        this.firstVisible = 0;
+     }
+  
+     this.revealSelected();
+  }
+  
+  /**
+   * Moves the selection and the window down by one page, stopping at the last row; the window
+   * stops where its last line shows the last row. Does nothing on an empty table.
+   */
+  public final void pageDown() {
+     int count = this.rows.size();
+     if(count <= 0) {
+        return;
+     }
+  
+     int step = this.pageStep();
+     this.selected += step;
+     if(this.selected >= count) {
+        this.selected = count - 1;
+     }
+  
+     this.firstVisible += step;
+     int lastTop = count - this.visibleRows;
+     if(lastTop < 0) {
+        lastTop = 0;
+     }
+  
+     if(this.firstVisible > lastTop) {
+        this.firstVisible = lastTop;
+     }
+  
+     this.revealSelected();
   }
   
   /**
@@ -168,6 +245,26 @@
   
   }
   
+  /**
+   * Rows moved by one page: pageSize when it is positive, otherwise visibleRows, never below 1.
+   */
+  private int pageStep() {
+     int step = this.pageSize > 0 ? this.pageSize : this.visibleRows;
+     return step > 0 ? step : 1;
+  }
+  
+  /**
+   * Shifts firstVisible as little as possible so that the selected row is inside the window.
+   */
+  private void revealSelected() {
+     if(this.selected < this.firstVisible) {
+        this.firstVisible = this.selected;
+     } else if(this.visibleRows > 0 && this.selected >= this.firstVisible + this.visibleRows) {
+        this.firstVisible = this.selected - this.visibleRows + 1;
+     }
+  
+  }
+  
   public LocalizedText renderer = null;
   public int visibleRows = 1;
   public int columns = 1;
@@ -183,6 +280,10 @@
    */
   public int alignFlags = 4;
   public int firstVisible = 0;
+  /**
+   * Rows moved by pageUp and pageDown; 0 or less means one window, visibleRows.
+   */
+  public int pageSize = 0;
   public boolean highlightBorder = false;
 
 }
